On the house viewing form, the appointment that gets sent is not tied to the tap that sends it. Text changed just after tapping submit can end up in the request, even text that would fail the empty checks, and the appointment time can disagree with the date in its description. Tapping submit again while the first request is still running books a second appointment. One tap should send one appointment holding exactly what was checked, and further taps should do nothing until the reply arrives. After any reply, submitting must be possible again.

The checks in submit() and the request are built from two separate readings of the form. submit() looks at nameInput, phoneInput and dateInput on the UI thread, and if none is empty it starts a SubmitTask with no arguments. The task then goes back to the same views inside doInBackground to fill name, haa_time, phone and the description. Nothing connects the text that passed the checks with the text that is sent.

The gap between the two readings is not always tiny. On current platform versions AsyncTask.execute() runs tasks one after another on a shared serial executor, so a task waits behind any other one that is already queued. During that wait the form is still live, and the user can type into it. Reading views from a background thread is also something the toolkit does not support, so even without a queue the result is not something I want to rely on.

The date makes this easiest to see, because doInBackground reads dateInput twice, once for haa_time and once for the text in parentheses in haa_txt. Say the address is A, the remark is R and the date shows 2024-5-1 at the tap. If the user changes it to 2024-5-2 between those two readings, the present lines send haa_time as 2024-5-1 and haa_txt as A(预约时间：2024-5-2)[R]. Whoever handles the appointment has no way to know which day is meant. With one reading taken at the tap, both carry 2024-5-1.

The phone shows how the checks can be bypassed. With 5550100 in the field, submit() is satisfied and starts the task. If the user clears the field before the background step reaches it, the present code sends phone as an empty string, which is exactly what the check is there to prevent. When the checked string itself is handed over, the request carries 5550100 whatever happens to the field afterwards.

The second half of the problem is the repeated tap. The click listener calls submit() every time, and submit() creates a new SubmitTask every time. Two quick taps on a slow connection therefore queue two tasks, and each one sends its own appointment. The second also reads the form when its turn comes, probably only after the first has finished, so the two bookings need not even match. The user only meant to ask for one viewing.

I treat both as one defect: a submission has to be a single thing with a fixed content, beginning at the tap and ending when the reply is handled. Fixing only the reading would still let identical duplicates through. Fixing only the repeated tap would still let a later keystroke change the one request that goes out. So submit() reads the four texts into local strings, checks those strings, and passes them to the SubmitTask constructor, which keeps them in final fields for doInBackground.

Reading the views in onPreExecute would also put the work on the UI thread, but it would leave a second reading separate from the checks, and the point is that the checked values are the sent values. Locking all the input fields during the request is another route. It changes more of what the user sees, and it still leaves the background thread touching views. Passing strings is smaller and removes that access completely. The remark goes along with the other three, although it is not checked and may stay empty, because it ends up in haa_txt and has the same timing problem.

For the repeated tap I want both a flag and a disabled button. The button shows the user that something is happening, but it is not a sufficient guard: a click that is already posted can still arrive after the button is disabled, and submit() is public, so it can be called without the button. The flag stops those cases at the top of submit(). Keeping the two in one small helper, setSubmitting, means they cannot drift apart. The flag needs no locking, since both submit() from the click listener and onPostExecute run on the UI thread.

The flag must be set only once all the checks have passed. If it were set earlier, a tap with an empty name would show 姓名不能为空 and then leave the form stuck, because no task would run to release it. For the same reason I release it at the start of onPostExecute, before the result is looked at, so no outcome can skip it. After a failure the user can correct the form and try again on the same page. After a success the confirmation dialog appears, and if the user dismisses it without confirming, the button works as it does today.

Some things deliberately stay the same. The checks keep their order, their wording and their idea of empty, so a name of only spaces still passes. The parameter names and the shape of the description are unchanged, since a server reads them. The page is opened from HouseSelectActivity through an intent, and that has no contact with submitting. SubmitTask is private, so its new constructor arguments concern nobody else.

One limit remains. The flag belongs to this activity instance, so if the activity is recreated while a request is running, for example by a rotation, the new instance starts with an enabled button. Covering that would mean letting the request outlive the activity, which is a larger redesign, and I leave it alone here.

A test should hold the background work back, fill the form, call submit(), change the date and clear the phone, and then let the task run. The parameters should carry the values from the tap, with haa_time and the date in haa_txt equal. A second case should call submit() twice before the reply and expect one request, then deliver a failing reply and expect the button to be enabled and a further submit() to send again. A third should submit with an empty name and confirm that the button is still usable afterwards.

@@ -64,6 +64,11 @@
     private Context context;
     private String address;
     private String houseType;
+    private Button submitButton;
+    /**
+     * True from the start of a submission until its reply is handled. Used on the UI thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +149,8 @@
             }
         });
         // 提交的按钮
-        Button submit = (Button)findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button)findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -182,18 +187,38 @@
      * 提交信息
      */
     public void submit(){
+        // 上一次提交还未返回时，不重复提交
+        if(submitting){
+            return;
+        }
+        // The form is read once, here on the UI thread, so that the text sent is exactly the text
+        // checked below.
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String date = dateInput.getText().toString();
+        String remark = remarkInput.getText().toString();
         // Checks run in the order name, phone, date and stop at the first empty one; text made
         // only of spaces counts as filled.
-        if(nameInput.getText().toString().equals("")){
+        if(name.equals("")){
             Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if(phoneInput.getText().toString().equals("")){
+        } else if(phone.equals("")){
             Toast.makeText(context, "电话不能为空", Toast.LENGTH_SHORT).show();
-        } else if(dateInput.getText().toString().equals("")){
+        } else if(date.equals("")){
             Toast.makeText(context, "看房时间不能空", Toast.LENGTH_SHORT).show();
         } else {
             // 提交信息
-            (new SubmitTask()).execute();
-        }
+            setSubmitting(true);
+            (new SubmitTask(name, phone, date, remark)).execute();
+        }
+    }
+
+    /**
+     * 设置提交状态，提交过程中按钮不可用
+     */
+    private void setSubmitting(boolean submitting){
+        // The flag also stops calls to submit() that do not depend on the button being enabled.
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -203,12 +228,23 @@
 
         // 返回信息
         private String result;
+        // 点击提交时的表单内容
+        private final String name;
+        private final String phone;
+        private final String date;
+        private final String remark;
 
         /**
-         * Starts empty, so onPostExecute treats every reply that does not set "200" as a failure.
+         * Takes the form text already checked by submit(), so the background step never reads the
+         * input views. The result starts empty, so onPostExecute treats every reply that does not
+         * set "200" as a failure.
          */
-        public SubmitTask(){
+        public SubmitTask(String name, String phone, String date, String remark){
             this.result = "";
+            this.name = name;
+            this.phone = phone;
+            this.date = date;
+            this.remark = remark;
         }
 
 
@@ -223,7 +259,7 @@
             // remark in brackets; address A with remark R gives A(预约时间：date)[R].
             String txt = address;
             // 姓名
-            params.put("name", nameInput.getText().toString());
+            params.put("name", name);
             // 用户id
             DBHelper dbHelper = new DBHelper(context);
             User user = dbHelper.queryUser(dbHelper);
@@ -233,16 +269,16 @@
                 params.put("user_id", user.getUser_id());
             }
             // 预约时间
-            params.put("haa_time", dateInput.getText().toString());
+            params.put("haa_time", date);
             // 地址
             params.put("haa_address", address);
             // 房屋户型
             params.put("haa_house_type", houseType);
             // 电话
-            params.put("phone", phoneInput.getText().toString());
+            params.put("phone", phone);
             // 预约描述
-            txt += "(预约时间：" + dateInput.getText().toString() + ")";
-            txt += "[" + remarkInput.getText().toString() + "]";
+            txt += "(预约时间：" + date + ")";
+            txt += "[" + remark + "]";
             params.put("haa_txt", txt);
             // 预约类型
             params.put("haa_type", "求租");
@@ -270,6 +306,8 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread after doInBackground, which is why the dialog and toast are
             // shown here rather than in the background step.
+            // The submission is over whatever the outcome, so the form can be submitted again.
+            setSubmitting(false);
             if(result.equals("200")){
                 // 提交成功后提示，确认后关闭页面
                 new AlertDialog.Builder(HouseSeeingActivity.this).setTitle("系统提示")
